An image's content is stored as one string inside its row, so a large photo makes a row that may be too big for Android's cursor window. Such a row can be saved and then fail when it is read back, which strands the delivery proof on the device. Callers should be able to store a large image as several smaller rows and get the same image back from them in any order, with missing, duplicate or foreign pieces rejected. Images that fit, existing rows, the table's columns and the JSON names must stay as they are.

The entity keeps the whole image in FileContent, a plain string column, next to the key FileName. The header comment already admits the consequence: a large image makes a large row. Nothing in the class helps a caller with that, so the only choices today are to store the row as it is or to shrink the picture before it gets here.

This matters because of how Android reads SQLite. A query result is copied into a cursor window, which is a couple of megabytes by default, and a single row that does not fit makes the read throw. The insert does not pass through that window, so it succeeds. The failure therefore comes late: the photo looks saved, and the trouble starts when something tries to load it for sending. The content is probably Base64 text, which makes it about a third larger than the picture itself.

The limit applies per row, not per result. Several moderate rows are fine, because the window is refilled as the cursor moves. So the useful step is to let one image occupy several rows. The entity is the right home for this, since it owns both the content and the key that has to tell the pieces apart.

The obvious design is a pair of new columns, a part number and a part count. I decide against it. New columns change the Room schema, which needs a version bump and a migration outside this class, and Gson would by default also write them into the JSON. The key is already a free-form string, so I put the numbering there: a part of name gets a key such as name#part2of3. The table's columns stay the same, and rows already stored read as whole images.

Another option is to keep the content in a file and store only a path. That is a sound design, but it changes what FileContent means for every reader and for the request body. Compressing the string has the same drawback, and it only moves the limit for pictures that are already compressed. Slicing leaves the content's meaning alone once the pieces are joined.

splitContent takes the largest length a row may hold. If the content fits, or is null, it returns a list with this same object, so small images keep their key and their single row. Otherwise it creates one entity per slice through the full constructor. The document title, tracking id, source, reference, image count and employee are copied to each, so a lookup by any of those still finds every piece. ImageCount is deliberately not touched: it goes on counting images, not rows.

Take FileName a.jpg with the ten-character content ABCDEFGHIJ. At present the only row is a.jpg with all ten characters. With splitContent(4) the count is (10 - 1) / 4 + 1, which is 3, and the rows are a.jpg#part1of3 with ABCD, a.jpg#part2of3 with EFGH and a.jpg#part3of3 with IJ. With splitContent(10) the result is the original object under a.jpg. Content of exactly eight characters and a limit of four gives two parts, not a third empty one.

joinContent goes the other way. It takes the part number from each key, so the order of the query does not matter: passing the rows above as 3, 1, 2 still yields a.jpg with ABCDEFGHIJ. A list holding one whole image returns that image, so a caller can treat split and unsplit images alike once the rows are grouped by whole file name.

A half-assembled picture sent as proof of delivery would be worse than an error, so joining is strict. The number of rows must equal the count in the first key, and every row must have the same whole name, the same count, a number within range, a slot not yet filled and non-null content. Two of three parts fails on the count; part 1 given twice together with part 2 passes the count but fails on the filled slot. The size check comes before the array is allocated, so an odd key with an enormous count cannot ask for an enormous array. All these cases raise IllegalArgumentException.

Recognising a part depends on the ending of the key, so the pattern is tight: the marker, a number without a leading zero, the separator and another such number, right at the end. Nine digits at most keeps Integer.parseInt safe. A camera file that happens to end in #part1of2 would be taken for a part, but real image names normally end in an extension, so I accept that. Splitting a row that is already a part raises IllegalStateException, because nested endings would make the keys hard to follow.

The slices are cut by char. For Base64 or any other ASCII text that is harmless. For text with characters outside the basic plane, a cut could fall inside a surrogate pair and might not survive storage. I state the expectation of encoded text in the method's comment and do not adjust the cut points, since image content is not free text.

Room and Gson should both leave the additions alone. Each skips static fields by default, so the constants become neither columns nor JSON members. Gson works on fields and ignores the getters, and Room only pairs getters with columns, of which there is none for a part number or count. Nothing existing changes its signature, so callers that never split see no difference.

What remains lies with the callers, and it still has to be checked. Code that saves large images has to insert the list it gets from splitContent, and code that sends them has to group rows by getWholeFileName and join before building a request, because a part's FileName and FileContent are not fit to send. Deletion by the plain file name does not remove parts. If an image is stored again with another part count, the old parts have other keys and stay unless they are deleted first; joining the mixture fails loudly and does not blend the two.

Tests need no device, as the logic is plain Java. They should pin the ten-character example with its three keys and slices, the boundary where the length equals the limit, the eight-character case, null content, and a limit of zero being refused. For joining, they should cover shuffled order, a missing part, a duplicate, a part of another file and a null slice. One round trip should also confirm that the title, tracking id, source, reference, image count and employee come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Room entity keyed by FileName for one image in a delivery upload. Gson maps the file name,
  * content, document title, tracking id and source. The content is held as a string inside the row,
- * so a large image makes a large row. Three unannotated fields link the image to a task reference,
- * an image count and an employee.
+ * so a large image makes a large row unless it is split into part rows, each holding a slice of
+ * the content. Three unannotated fields link the image to a task reference, an image count and an
+ * employee.
  */
 package pcx.indianoil.in.lpg.module.deliveryboy.database.entity;
 
@@ -13,17 +14,35 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Entity
 public class DeliveryImageUpload {
 
     /**
+     * Ending of a part row's key: the part number, then the part count, as in "name#part2of3".
+     */
+    private static final String PART_MARKER = "#part";
+    private static final String PART_SEPARATOR = "of";
+    private static final Pattern PART_NAME = Pattern.compile("(.*)" + PART_MARKER
+            + "([1-9][0-9]{0,8})" + PART_SEPARATOR + "([1-9][0-9]{0,8})", Pattern.DOTALL);
+
+    /**
      * The file name is the primary key, so two uploads that share a name address the same row.
+     * A part row has the image's file name followed by the part ending.
      */
     @SerializedName("FileName")
     @Expose
     @NonNull
     @PrimaryKey
     private String FileName;
+    /**
+     * The whole content, or only one slice of it when the row is a part.
+     */
     @SerializedName("FileContent")
     @Expose
     private String FileContent;
@@ -38,7 +57,8 @@
     private String Source;
     
     /**
-     * Local columns without JSON names; Room stores them under their field names.
+     * Local columns without JSON names; Room stores them under their field names. All parts of an
+     * image carry the same values, so ImageCount counts images and not rows.
      */
     private String uniqueReferenceId;
     private int ImageCount;
@@ -65,6 +85,22 @@
         return ImageCount;
     }
 
+    /**
+     * Number of rows the image is spread over, 1 for a whole image.
+     */
+    public int getPartCount() {
+        Matcher matcher = PART_NAME.matcher(FileName);
+        return matcher.matches() ? Integer.parseInt(matcher.group(3)) : 1;
+    }
+
+    /**
+     * Position of this row within the image, counted from 1.
+     */
+    public int getPartNumber() {
+        Matcher matcher = PART_NAME.matcher(FileName);
+        return matcher.matches() ? Integer.parseInt(matcher.group(2)) : 1;
+    }
+
     public String getSource() {
         return Source;
     }
@@ -77,6 +113,19 @@
         return uniqueReferenceId;
     }
 
+    /**
+     * File name of the image itself, without the part ending.
+     */
+    @NonNull
+    public String getWholeFileName() {
+        Matcher matcher = PART_NAME.matcher(FileName);
+        return matcher.matches() ? matcher.group(1) : FileName;
+    }
+
+    public boolean isPart() {
+        return PART_NAME.matcher(FileName).matches();
+    }
+
     public void setDDocTitle(String DDocTitle) {
         this.DDocTitle = DDocTitle;
     }
@@ -107,6 +156,35 @@
 
     public void setUniqueReferenceId(String uniqueReferenceId) {
         this.uniqueReferenceId = uniqueReferenceId;
+    }
+
+    /**
+     * Splits the image into rows of at most maxLength characters of content. Content that fits
+     * gives a list with this object only. The content is expected to be encoded (ASCII) text.
+     */
+    @NonNull
+    public List<DeliveryImageUpload> splitContent(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        if (isPart()) {
+            throw new IllegalStateException(FileName + " is already a part");
+        }
+        int length = FileContent == null ? 0 : FileContent.length();
+        if (length <= maxLength) {
+            return Collections.singletonList(this);
+        }
+        int partCount = (length - 1) / maxLength + 1;
+        List<DeliveryImageUpload> parts = new ArrayList<>(partCount);
+        for (int part = 1; part <= partCount; part++) {
+            int start = (part - 1) * maxLength;
+            int end = start + Math.min(maxLength, length - start);
+            parts.add(new DeliveryImageUpload(
+                    FileName + PART_MARKER + part + PART_SEPARATOR + partCount,
+                    FileContent.substring(start, end), DDocTitle, TrackingId, Source,
+                    uniqueReferenceId, ImageCount, employeeId));
+        }
+        return parts;
     }
 
     /**
@@ -131,4 +209,42 @@
         ImageCount = imageCount;
         this.employeeId = employeeId;
     }
+
+    /**
+     * Rebuilds one image from all of its rows, given in any order. Throws
+     * IllegalArgumentException when a part is missing, repeated, empty or from another image.
+     */
+    @NonNull
+    public static DeliveryImageUpload joinContent(@NonNull List<DeliveryImageUpload> rows) {
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("No rows to join");
+        }
+        DeliveryImageUpload first = rows.get(0);
+        String wholeName = first.getWholeFileName();
+        int partCount = first.getPartCount();
+        if (rows.size() != partCount) {
+            throw new IllegalArgumentException("Expected " + partCount + " rows for " + wholeName
+                    + " but got " + rows.size());
+        }
+        if (!first.isPart()) {
+            return first;
+        }
+        String[] slices = new String[partCount];
+        for (DeliveryImageUpload row : rows) {
+            int index = row.getPartNumber() - 1;
+            if (!wholeName.equals(row.getWholeFileName()) || row.getPartCount() != partCount
+                    || index >= partCount || slices[index] != null || row.FileContent == null) {
+                throw new IllegalArgumentException("Unexpected row " + row.FileName + " for "
+                        + wholeName);
+            }
+            slices[index] = row.FileContent;
+        }
+        StringBuilder content = new StringBuilder();
+        for (String slice : slices) {
+            content.append(slice);
+        }
+        return new DeliveryImageUpload(wholeName, content.toString(), first.DDocTitle,
+                first.TrackingId, first.Source, first.uniqueReferenceId, first.ImageCount,
+                first.employeeId);
+    }
 }
